Clicking the trash well with nothing on the cursor destroys the trashed stack at once. The trash exists so a mistaken throw can be recovered, yet one stray click on a full well removes that chance for good, with no warning and no way back.

Clearing should take a deliberate second click. The first click on a full well should only ask for confirmation and show that it is waiting. A second click within a few seconds should clear the trash. Moving away, clicking elsewhere, the window running out, or the trash contents changing should cancel it. Dropping a carried stack into the well should work as it does now.

Today `clickBeside` decides everything in one step. If the click falls inside the 24 px frame and inside the 16 px well, it reads whether the menu has a carried stack. It then sends `TrashItem(menu.containerId, carrying ? -1 : -2)` whenever something is carried or the trash's single stack is non-empty. With an empty cursor that is target -2, and the server clears the trash. Nothing on the client stands between the click and that packet. A player who trashed a stack by mistake and clicks the well to look at it, or simply misclicks, loses it. The only safety net the feature offers is exactly what the clear throws away.

The protocol has to stay as it is. -1, -2 and slot indices are what the server understands, and I will not add a new target. So the confirmation has to live entirely on the client. The first click on a full well with nothing carried records a pending clear and sends nothing. A second click within a window sends the same -2 as today. The server never knows there was a first click, so no stored format or payload changes.

The pending state needs three pieces of information: when it expires, which menu it belongs to, and which stack it was armed for. I keep `armedUntil` as a `Util.getMillis()` deadline, with 0 meaning nothing is armed. I keep `armedMenu` as the container id, so opening another screen never inherits a half-confirmed clear. I keep `armedStack` as a copy of the trashed stack. The stack check matters. If the trash contents change between the two clicks, the second click would otherwise destroy something the player never saw when they armed it. `ItemStack.matches` compares item, count and data, so a changed count also voids the confirmation. I route all of this through a small `armed(menu, stack)` check that also drops an expired or mismatched state when it finds one. That way a stale confirmation cannot linger until some later frame.

A window of 3000 ms feels right. It is long enough to notice the prompt and click again, and short enough that returning to the well much later starts over. It goes in a constant beside the other sizes and colours at the top of the class.

Cancelling needs some care. Any click on the frame border already returns true without acting, and now it also disarms. Any click outside the frame, where `clickBeside` returns false to the caller, disarms too. So "click somewhere else" reliably cancels. `renderBeside` runs every frame while the screen is up, and I use it for the hover rule: when the mouse is not in the well, the pending clear is dropped. When `frame` is null it disarms as well. That covers the trash being closed and screens without a frame. I considered cancelling only on a timeout. But a player who arms, wanders off to rearrange the inventory and comes back within three seconds would then clear with one click, which is the accident this change is meant to stop.

The key path in `press()` also changes the trash. It sends -1 for the carried stack or a slot index for the hovered one, and either replaces what is in the well. The stack comparison usually catches that. The exception is a replacement identical in item and count to what was armed, and then a clear would slip through without the player seeing a new prompt. So `press()` disarms whenever it actually sends a packet. Its return values and its screen checks stay as they are.

In `clickBeside` the carried case stays exactly as before: send -1, play the click, return true, and now also disarm. With nothing carried the branch splits in three. An armed, still-valid state sends -2 and disarms. A full but unarmed well arms and plays the click sound, so the first click still gets audible feedback. An empty well sends nothing, as today, and still returns true. The return value is true for every click inside the frame in all cases, so the callers that use it to swallow the click behave the same.

The player has to see that a clear is pending, or the first click looks like it did nothing. The well already has an 18 px outline at +3 whenever the trash holds something, coloured `SlateStyle.DANGER` or `TRASH_ARMED`. While confirming I draw a second ring at +2, 20 px wide, in the same colour, so the outline doubles. I also draw a countdown bar inside the bottom frame border, from the well's left edge, one pixel tall at rows +22 to +23. Its width is `Math.round(16 * armedFraction())`, so it shrinks from 16 to 0 as the window runs out. Row +22 lies outside both rings: the inner ring covers rows +3 and +20, and the outer one rows +2 and +21.

The tooltip is the other cue. Today a full well shows the plain stack tooltip via `renderTooltip(font, stack, x, y)`. I build the same lines with `Screen.getTooltipFromItem(minecraft, stack)` and pass `stack.getTooltipImage()`, so item details and any tooltip image look the same. I then add one last line. It reads "Click to clear" in grey normally, or "Click again to destroy" in red while confirming. The red line stresses that the second click is final. I use `Component.translatableWithFallback` with new keys under `screen.betterinventory.trash`, so the text shows in English even before a language file gains the entries. The empty-well tooltip and the rule that no tooltip shows while carrying stay as they are.

Here is a worked example. The trash holds 12 diamonds, nothing is carried, and the player clicks the centre of the well. Today that sends `TrashItem(id, -2)`, plays a click and returns true, and the diamonds are gone. After the change the first click sends nothing. It stores a copy of the 12 diamonds with a deadline three seconds out, plays a click and returns true. The next frame draws the doubled ring, the full bar and the red tooltip line. A second click one second later passes `armed`, sends `TrashItem(id, -2)` and disarms. A second click four seconds later finds the deadline passed, so it only arms again. If the player moves the mouse off the well between the clicks, the next frame disarms, and the second click also only arms.

A second example is carrying 5 cobblestone and clicking the well. Both before and after, this sends `TrashItem(id, -1)` and returns true. The only difference is that any pending clear is dropped, so the cobblestone now in the well needs its own two clicks.

I leave `areas()` alone, because the frame rectangle and the swap button's area are unchanged. The self-test probably clicks the frame centre and checks the outcome. If it expects a single click to clear a full trash with nothing carried, it now needs a second click within the window, and that still has to be checked. A test should pin down the following. One click on a full well sends no payload and returns true. Two clicks within the window send exactly one -2. A click after the window, or after the trashed stack changes, re-arms instead of clearing. A click on the border or outside the frame cancels. A carried-stack click still sends -1 immediately.

The header comment describes the click path, so I extend it to mention the two-step clear and that the confirmation is client-only. I also rewrite the `clickBeside` doc comment, whose "clears the trash" is no longer true of a single click.

@@ -5,7 +5,10 @@
  * work from that position. Both input paths send a TrashItem payload with the menu's container id
  * and a target: a slot index, -1 for the carried stack, or -2 to clear the trash. press() also
  * accepts the main inventory screen, where frame() returns null, so the key works there even
- * though no frame is drawn.
+ * though no frame is drawn. Clearing destroys the trashed stack, so a click on a full well with
+ * nothing carried only arms the clear; a second click within a few seconds confirms it, while
+ * leaving the well, any other click, a change in the trashed stack or the window running out
+ * cancels it. The confirmation lives on the client alone and the payloads are unchanged.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -54,6 +59,52 @@
 	/** Ring around an occupied well outside the slate style. */
 	private static final int TRASH_ARMED = 0xFFC0392B;
 	private static final int HOVER = 0x80FFFFFF;
+	/** How long a first click on a full well stays armed, waiting for the confirming click. */
+	private static final long CONFIRM_MS = 3000L;
+	/** Fill of the countdown bar under the well while a clear is armed. */
+	private static final int CONFIRM_BAR = 0xFFE74C3C;
+
+	/** When the armed clear expires, by Util.getMillis(); 0 when nothing is armed. */
+	private static long armedUntil;
+	/** The menu the clear was armed on, so another screen never inherits the confirmation. */
+	private static int armedMenu = -1;
+	/** A copy of the trash stack the clear was armed for; a different stack disarms it. */
+	private static ItemStack armedStack = ItemStack.EMPTY;
+
+	/** Arms a clear of the given trash stack on this menu for the next CONFIRM_MS. */
+	private static void arm(AbstractContainerMenu menu, ItemStack stack) {
+		armedUntil = Util.getMillis() + CONFIRM_MS;
+		armedMenu = menu.containerId;
+		armedStack = stack.copy();
+	}
+
+	private static void disarm() {
+		armedUntil = 0L;
+		armedMenu = -1;
+		armedStack = ItemStack.EMPTY;
+	}
+
+	/**
+	 * Whether a clear is armed for exactly this stack on this menu and has not yet timed out.
+	 * An expired or mismatched confirmation is dropped here as well, so it never lingers.
+	 */
+	private static boolean armed(AbstractContainerMenu menu, ItemStack stack) {
+		if (armedUntil == 0L) {
+			return false;
+		}
+		if (Util.getMillis() >= armedUntil || armedMenu != menu.containerId || stack.isEmpty()
+				|| !ItemStack.matches(armedStack, stack)) {
+			disarm();
+			return false;
+		}
+		return true;
+	}
+
+	/** Remaining share of the confirmation window, from 1 just after arming down to 0. */
+	private static float armedFraction() {
+		long left = armedUntil - Util.getMillis();
+		return Math.max(0F, Math.min(1F, left / (float) CONFIRM_MS));
+	}
 
 	private static PlayerLoadout loadout() {
 		// A local player must exist, because the player is dereferenced without a check.
@@ -93,6 +144,9 @@
 			target = slot.index;
 		}
 		PacketDistributor.sendToServer(new BetterInventoryPayloads.TrashItem(menu.containerId, target));
+		// Whatever lands in the trash replaces what a pending clear was meant for, even when it
+		// looks the same, so the confirmation starts over.
+		disarm();
 		UiSounds.click();
 		return true;
 	}
@@ -132,6 +186,8 @@
 	public static void renderBeside(GuiGraphics graphics, Screen screen, int mouseX, int mouseY) {
 		int[] frame = frame(screen);
 		if (frame == null) {
+			// No well to confirm on: the trash closed or this screen has no frame.
+			disarm();
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
@@ -144,6 +200,12 @@
 		int x = frame[0] + 4;
 		int y = frame[1] + 4;
 		ItemStack stack = loadout().trash.getItem(0);
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen).getMenu();
+		if (!inWell(frame, mouseX, mouseY)) {
+			// Moving off the well cancels a pending clear.
+			disarm();
+		}
+		boolean confirming = armed(menu, stack);
 		if (stack.isEmpty()) {
 			// Empty well: the trash icon from the block atlas.
 			graphics.blit(x, y, 0, 16, 16, minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -151,8 +213,15 @@
 		} else {
 			// An 18 px outline at +3 rings the 16 px well by 1 px, marking the trash as holding
 			// something.
-			graphics.renderOutline(frame[0] + 3, frame[1] + 3, 18, 18,
-					ClientTheme.slateStyle() ? SlateStyle.DANGER : TRASH_ARMED);
+			int ring = ClientTheme.slateStyle() ? SlateStyle.DANGER : TRASH_ARMED;
+			graphics.renderOutline(frame[0] + 3, frame[1] + 3, 18, 18, ring);
+			if (confirming) {
+				// While a clear waits for its second click, a ring 1 px further out doubles the
+				// outline, and a bar in the frame's bottom border shrinks as the window runs out.
+				graphics.renderOutline(frame[0] + 2, frame[1] + 2, 20, 20, ring);
+				int bar = Math.round(16 * armedFraction());
+				graphics.fill(x, frame[1] + 22, x + bar, frame[1] + 23, CONFIRM_BAR);
+			}
 			graphics.renderItem(stack, x, y);
 			graphics.renderItemDecorations(minecraft.font, stack, x, y);
 		}
@@ -169,12 +238,19 @@
 			graphics.pose().popPose();
 			// No tooltip appears while a stack is carried, so it never covers the stack being
 			// dropped in.
-			if (((AbstractContainerScreen<?>) screen).getMenu().getCarried().isEmpty()) {
-				// Tooltip only while nothing is carried: the trash's name, or the trashed stack.
+			if (menu.getCarried().isEmpty()) {
+				// Tooltip only while nothing is carried: the trash's name, or the trashed stack with
+				// a last line saying what a click on it does right now.
 				if (stack.isEmpty()) {
 					graphics.renderTooltip(minecraft.font, Component.translatable("screen.betterinventory.trash"), mouseX, mouseY);
 				} else {
-					graphics.renderTooltip(minecraft.font, stack, mouseX, mouseY);
+					List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(minecraft, stack));
+					lines.add(confirming
+							? Component.translatableWithFallback("screen.betterinventory.trash.confirm",
+									"Click again to destroy").withStyle(ChatFormatting.RED)
+							: Component.translatableWithFallback("screen.betterinventory.trash.clear",
+									"Click to clear").withStyle(ChatFormatting.GRAY));
+					graphics.renderTooltip(minecraft.font, lines, stack.getTooltipImage(), mouseX, mouseY);
 				}
 			}
 		}
@@ -182,7 +258,9 @@
 
 	/**
 	 * Handles a click on the trash frame: in the well it trashes the carried stack or, with
-	 * nothing carried, clears the trash; elsewhere on the frame the click is swallowed.
+	 * nothing carried, arms a clear of the trashed stack on the first click and clears it on a
+	 * second click within CONFIRM_MS; elsewhere on the frame the click is swallowed. Any click
+	 * that is not a well click cancels a pending clear.
 	 * Returns true when the click landed on the frame.
 	 */
 	public static boolean clickBeside(Screen screen, double mouseX, double mouseY) {
@@ -191,21 +269,34 @@
 		// to the caller unhandled.
 		if (frame == null || mouseX < frame[0] || mouseX >= frame[0] + FRAME
 				|| mouseY < frame[1] || mouseY >= frame[1] + FRAME) {
+			// A click anywhere else cancels a pending clear before going back to the caller.
+			disarm();
 			return false;
 		}
 		if (!inWell(frame, mouseX, mouseY)) {
-			// A click on the frame border around the well is consumed without doing anything.
+			// A click on the frame border around the well is consumed and cancels a pending clear.
+			disarm();
 			return true;
 		}
 		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen).getMenu();
-		boolean carrying = !menu.getCarried().isEmpty();
+		ItemStack trashed = loadout().trash.getItem(0);
+		if (!menu.getCarried().isEmpty()) {
+			// Dropping a stack in replaces the trashed one, so any pending clear is void.
+			disarm();
+			PacketDistributor.sendToServer(new BetterInventoryPayloads.TrashItem(menu.containerId, -1));
+			UiSounds.click();
+		} else if (armed(menu, trashed)) {
+			// Second click inside the window: the clear is confirmed and the stack destroyed.
+			disarm();
+			PacketDistributor.sendToServer(new BetterInventoryPayloads.TrashItem(menu.containerId, -2));
+			UiSounds.click();
+		} else if (!trashed.isEmpty()) {
+			// First click on a full well only arms the clear; nothing is sent yet.
+			arm(menu, trashed);
+			UiSounds.click();
+		}
 		// Nothing is sent when nothing is carried and the trash is already empty, but the click
 		// still counts as handled.
-		if (carrying || !loadout().trash.getItem(0).isEmpty()) {
-			PacketDistributor.sendToServer(new BetterInventoryPayloads.TrashItem(
-					menu.containerId, carrying ? -1 : -2));
-			UiSounds.click();
-		}
 		return true;
 	}
 
